The widget's tap target picks the shopping app badly. The region comes only from the language locale's country, which is often unset or left at a default that does not match where the user lives. When the regional app for that country is missing, the user is sent to the store page even if the global app is installed and would work. Region detection should prefer the SIM's country, then the network's, then the locale's. Launching should fall back to the installed global app before the store. Both render paths should share one tap setup.

Today getAmazonIntent decides everything from one value: the country of the configuration's `locale`, upper-cased with Locale.ROOT. It builds a two-entry HashMap on every call, "IN" and "JP", and looks the country up with getOrDefault, falling back to the global package. It asks the PackageManager for a launch intent for that single package. When that comes back null it builds an ACTION_VIEW intent for the market details page of the same package. That one-shot design causes two separate problems.

The first problem is where the country comes from. The locale's country is a language setting, not a location. Many devices ship with a language such as English and a country such as US regardless of where they are sold, and some locales carry no country at all. The SIM's country is a much better signal for which storefront the user shops in. The network country is a reasonable second choice when there is no SIM, for example on a tablet with mobile data. The locale should remain only as the last resort. TelephonyManager's getSimCountryIso and getNetworkCountryIso need no permission. getSystemService can return null on hardware without telephony, so that case must simply drop through to the locale.

The second problem is the single-candidate launch. Take a device whose locale is en_IN, with only the global shopping app installed. The current lines map "IN" to the regional package, get a null launch intent, and return the market page for the regional app. The user taps the widget and lands in the store even though a working app is on the phone. I want an ordered candidate list instead: the preferred package for the region first, then the global package when it differs. The first one that yields a launch intent wins. Only when none is installed does the store page open, and it still points at the preferred package, as it does now.

A second example shows the country change. Take locale en_US, SIM country "in", and only the regional app installed. Today the lookup key is "US", which gives the global package. The global app is not installed, so the market page for the global app opens. With the new resolution the SIM gives "IN", the regional package is preferred, its launch intent exists, and the app opens directly. A device with no SIM, no network country and a locale with an empty country behaves exactly as now. The country resolves to the empty string, getOrDefault gives the global package, and the candidate list holds only that one entry.

I also want the country codes cleaned before they are trusted. SIM and network ISO values come back lower-case and can be empty. On some networks the network value can be junk. I accept only a trimmed two-letter value and upper-case it with Locale.ROOT, keeping the current care about case mapping that does not depend on the device language. A locale country that is a numeric region code such as "419" is rejected by the same rule. Today "419" finds no map entry and falls to the global package, and after the change it falls to the empty string and then to the global package, so the outcome is identical.

For reading the locale I use getLocales().get(0) on API 24 and later and keep the old `locale` field below that. The current code already calls Map.getOrDefault, so the modern path is the one that normally runs. The version check costs nothing and avoids the deprecated field where it can. An empty LocaleList yields null from get(0), so I guard for that before calling getCountry.

The regional table moves out of the method into a static, class-level map with a named default package. It no longer needs rebuilding on every render, and the candidate logic can compare against the default by name. I keep the same two entries and the same package strings. Adding regions is a separate decision I am not making here. The constant names avoid any brand so that the code reads as "regional shop" and "default shop".

The final flag handling stays as it is. getAmazonIntent still ends with setFlags(FLAG_ACTIVITY_NEW_TASK), overwriting whatever the package manager put on the launch intent, and the doc comment keeps promising that. The comment above the method now describes the new order: regional app, global app, store page for the preferred app.

There is a second awkwardness in how the result is used. updateWidget and the hint branch of refreshWidgets each build the same configure intent by hand. Each calls WidgetUtils.createWidgetIntent, puts "reconfigure", "single_tap_action" and "action_label", sets NEW_TASK | CLEAR_TOP, and then creates a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE through WidgetTapIntents.getActivity. The only differences are the context and widget id variables, the names of locals, and whether the launch intent is held in a local first. Any change to how the launch target is chosen or labelled would have to be made twice and kept in step. I fold both copies into two private helpers. One builds the configure intent, calling getAmazonIntent itself. The other wraps it in the PendingIntent. updateWidget still gets both objects back, because AppWidgetClickTargets.bind needs the PendingIntent and the raw configure intent. The hint branch still passes appContext and appWidgetId, exactly as before.

I considered resolving the target once per refreshWidgets pass and passing it down, since every widget in a pass resolves the same intent. I decided against it. updateWidget is also entered from onUpdate and onAppWidgetOptionsChanged one id at a time. The hint updater task calls getAmazonIntent on its own. Keeping resolution inside getAmazonIntent means every entry point agrees without threading a parameter through.

Callers keep working unchanged. The hint updater still calls the public static getAmazonIntent(Context) and stores its result as "single_tap_action". The wallpaper receivers still call refreshWidgets(Context). onUpdate is still invoked on a fresh instance from the screen-on updater. Only the chosen target can differ, and that difference is the point of the change. The extras' keys, the label text, the PendingIntent flags and the request code passed through WidgetTapIntents stay the same, so existing PendingIntents are matched and updated rather than duplicated.

One edge case remains unsolved. The intent is captured when the widget renders, so installing the app later is only reflected at the next render. That is how the current code behaves too, and render happens often enough from wallpaper and screen events. A store-less device still gets a market intent nothing can handle, as today. I keep that rather than invent another destination.

Tests should pin down several cases. A SIM country of "in" with a locale of en_US yields the regional package when it is installed. The same setup with only the global app installed yields the global app's launch intent, not the market page. With neither app installed, the result is a market intent for the regional package. An empty SIM and network country with a locale of ja_JP still prefers the regional Japanese package. A null TelephonyManager and an empty locale country give the global package. Every returned intent carries exactly FLAG_ACTIVITY_NEW_TASK. The configure intent from both render paths carries identical extras and flags.

@@ -2,8 +2,10 @@
  * Renders one home-screen widget that launches the regional Amazon shopping app over a
  * blurred-wallpaper "glass" background. updateWidget builds the RemoteViews: it shows a locked
  * layout unless the "OpenAmazonR" preference is true, and otherwise it layers a tinted wallpaper
- * bitmap under a tinted icon. Taps open WidgetConfigureActivity, which receives the Amazon launch
- * intent from getAmazonIntent as an extra. refreshWidgets works from each widget's saved geometry,
+ * bitmap under a tinted icon. Taps open WidgetConfigureActivity, which receives the launch intent
+ * from getAmazonIntent as an extra; that intent targets the regional shopping app for the SIM,
+ * network or locale country, then the global app, then the store page of the preferred app.
+ * Both render paths build their tap target the same way. refreshWidgets works from each widget's saved geometry,
  * showing a hint layout when that geometry is invalid and otherwise handing the work to a
  * background thread. The provider callbacks start ThemeCheckerService, re-render on option changes
  * and clean up deleted ids.
@@ -15,13 +17,16 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,7 +42,9 @@
 import com.renroza.liquidglass.widgets.helper.WidgetCleanup;
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +55,17 @@
 
 public class OpenAmazonR extends AppWidgetProvider {
     public static final int defaultValue = 0;
+
+    /** Global shopping package, used wherever no regional app applies or is installed. */
+    private static final String DEFAULT_SHOP_PACKAGE = "com.amazon.mShop.android.shopping";
+
+    /** Regional shopping packages keyed by upper-case ISO country code. */
+    private static final Map<String, String> REGIONAL_SHOP_PACKAGES = new HashMap<>();
+
+    static {
+        REGIONAL_SHOP_PACKAGES.put("IN", "in.amazon.mShop.android.shopping");
+        REGIONAL_SHOP_PACKAGES.put("JP", "jp.amazon.mShop.android");
+    }
 
     /**
      * Builds the full view tree for one widget id and pushes it through WidgetCaptureUpdates;
@@ -102,11 +120,116 @@
         views.setViewVisibility(R.id.amazon_icon, View.VISIBLE);
         views.setInt(R.id.amazon_icon, "setColorFilter", config.getIconTintColor());
 
-        // Amazon intent
-        Intent amazonIntent = getAmazonIntent(context);
-
-        // The tap does not launch Amazon directly: it opens WidgetConfigureActivity in reconfigure
-        // mode, carrying the Amazon intent as "single_tap_action" and a label for it.
+        // The tap does not launch the shopping app directly: it opens WidgetConfigureActivity in
+        // reconfigure mode, carrying the resolved launch intent as "single_tap_action" and a label.
+        Intent configureIntent = buildConfigureIntent(context, widgetId);
+        PendingIntent tapPi = buildTapPendingIntent(context, widgetId, configureIntent);
+
+        views.setOnClickPendingIntent(R.id.real_work, tapPi);
+        // The same PendingIntent and configure intent are also handed to AppWidgetClickTargets for
+        // any further click targets in the layout.
+        AppWidgetClickTargets.bind(views, context, widgetId, tapPi, configureIntent);
+
+        WidgetCaptureUpdates.update(appWidgetManager, widgetId, views);
+    }
+    /**
+     * Returns a launch intent for the shopping app that fits the user's region (SIM country, then
+     * network country, then locale country). The regional app is tried first and the global app
+     * second; when neither can be launched, the store page of the preferred app is returned. The
+     * result always has only FLAG_ACTIVITY_NEW_TASK set.
+     */
+    public static Intent getAmazonIntent(Context context) {
+        // For example, country "IN" prefers the regional package, while "US" or an empty country
+        // goes straight to the default package.
+        String countryCode = resolveCountryCode(context);
+        String preferred = REGIONAL_SHOP_PACKAGES.getOrDefault(countryCode, DEFAULT_SHOP_PACKAGE);
+
+        // Candidates in order of preference: the regional app, then the global app, which also
+        // works in regions that have their own app.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        if (!DEFAULT_SHOP_PACKAGE.equals(preferred)) {
+            candidates.add(DEFAULT_SHOP_PACKAGE);
+        }
+
+        // Try to directly start an installed candidate, not via market
+        Intent intent = findLaunchIntent(context.getPackageManager(), candidates);
+
+        // Fallback to the store page of the preferred app if no candidate is installed
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("market://details?id=" + preferred));
+        }
+
+        // Always start in a new task
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags overwrites any flags the package manager put on the launch intent, leaving
+        // NEW_TASK only; a widget context has no activity task to start into.
+        return intent;
+    }
+
+    /**
+     * Returns the launch intent of the first installed package in candidates, or null when none
+     * of them can be launched.
+     */
+    private static Intent findLaunchIntent(PackageManager pm, List<String> candidates) {
+        for (String pkg : candidates) {
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-case two-letter country to pick the regional app by: the SIM country when
+     * known, else the network country, else the country of the first configured locale, else "".
+     */
+    private static String resolveCountryCode(Context context) {
+        // Neither ISO lookup needs a permission; devices without telephony give a null manager.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String sim = normaliseCountry(tm.getSimCountryIso());
+            if (sim != null) {
+                return sim;
+            }
+            String network = normaliseCountry(tm.getNetworkCountryIso());
+            if (network != null) {
+                return network;
+            }
+        }
+
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        String fromLocale = locale == null ? null : normaliseCountry(locale.getCountry());
+        return fromLocale == null ? "" : fromLocale;
+    }
+
+    /**
+     * Accepts only a two-letter country code and upper-cases it with Locale.ROOT, so the result
+     * does not depend on the device language; anything else, including "" or "419", gives null.
+     */
+    private static String normaliseCountry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the intent every tap target of this widget opens: WidgetConfigureActivity in
+     * reconfigure mode, carrying the resolved launch intent and its label.
+     */
+    private static Intent buildConfigureIntent(Context context, int widgetId) {
         Intent configureIntent = WidgetUtils.createWidgetIntent(
                 widgetId,
                 context,
@@ -114,61 +237,27 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID
         );
         configureIntent.putExtra("reconfigure", true);
-        configureIntent.putExtra("single_tap_action", amazonIntent);
+        configureIntent.putExtra("single_tap_action", getAmazonIntent(context));
         configureIntent.putExtra("action_label", "Open Amazon");
         configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        return configureIntent;
+    }
+
+    /**
+     * Wraps the configure intent for one widget id in its tap PendingIntent.
+     */
+    private static PendingIntent buildTapPendingIntent(Context context, int widgetId, Intent configureIntent) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-        // rebuilt Amazon intent takes effect on the next tap.
+        // re-resolved launch intent takes effect on the next tap.
         int piFlags =
                 PendingIntent.FLAG_UPDATE_CURRENT |
                 PendingIntent.FLAG_MUTABLE;
-        PendingIntent tapPi = WidgetTapIntents.getActivity(
+        return WidgetTapIntents.getActivity(
                 context,
                 widgetId,
                 configureIntent,
                 piFlags
         );
-
-        views.setOnClickPendingIntent(R.id.real_work, tapPi);
-        // The same PendingIntent and configure intent are also handed to AppWidgetClickTargets for
-        // any further click targets in the layout.
-        AppWidgetClickTargets.bind(views, context, widgetId, tapPi, configureIntent);
-
-        WidgetCaptureUpdates.update(appWidgetManager, widgetId, views);
-    }
-    /**
-     * Returns an intent for the Amazon app that matches the device's locale country, or a Play
-     * Store page for it when that app cannot be launched; the result always has only
-     * FLAG_ACTIVITY_NEW_TASK set.
-     */
-    public static Intent getAmazonIntent(Context context) {
-        Map<String, String> packageMap = new HashMap();
-        packageMap.put("IN", "in.amazon.mShop.android.shopping");
-        packageMap.put("JP", "jp.amazon.mShop.android");
-
-        // Current country of the configured locale
-        String countryCode = context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.ROOT);
-
-        // Locale.ROOT keeps upper-casing independent of the device language. For example, country
-        // "in" becomes "IN" and maps to the Indian package, while "US" or an empty country falls
-        // back to the default package.
-        String pkg = packageMap.getOrDefault(countryCode, "com.amazon.mShop.android.shopping");
-
-        // Try to directly start the package, not via market
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-
-        // Fallback to Play Store page if app is not installed
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=" + pkg));
-        }
-
-        // Always start in a new task
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setFlags overwrites any flags the package manager put on the launch intent, leaving
-        // NEW_TASK only; a widget context has no activity task to start into.
-        return intent;
     }
 
     /**
@@ -194,25 +283,9 @@
                     views.setViewVisibility(R.id.background_image, View.GONE);
                     views.setViewVisibility(R.id.amazon_icon, View.GONE);
                     views.setViewVisibility(R.id.amazon_hint_text, View.VISIBLE);
-                    Intent configureIntent = WidgetUtils.createWidgetIntent(
-                            appWidgetId,
-                            appContext,
-                            WidgetConfigureActivity.class,
-                            AppWidgetManager.EXTRA_APPWIDGET_ID
-                    );
-                    configureIntent.putExtra("reconfigure", true);
-                    configureIntent.putExtra("single_tap_action", getAmazonIntent(appContext));
-                    configureIntent.putExtra("action_label", "Open Amazon");
-                    configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    int flengreenags =
-                            PendingIntent.FLAG_UPDATE_CURRENT |
-                            PendingIntent.FLAG_MUTABLE;
-                    PendingIntent pendingIntent = WidgetTapIntents.getActivity(
-                            appContext,
-                            appWidgetId,
-                            configureIntent,
-                            flengreenags
-                    );
+                    // Same tap target as a normal render, so the hint opens the same resolved app.
+                    Intent configureIntent = buildConfigureIntent(appContext, appWidgetId);
+                    PendingIntent pendingIntent = buildTapPendingIntent(appContext, appWidgetId, configureIntent);
                     views.setOnClickPendingIntent(R.id.real_work, pendingIntent);
                     // The hint views and their PendingIntent are handed to
                     // WidgetHelpers.applyHintViews instead of being pushed here.
